A timeline controller cannot be moved to another timeline type once it exists. The type is a public field, but writing it only half-works. Job selection and share handling follow the new value. The presenter's mode, its comment action or POI target, the adapter and the title all keep the old type, and nothing reloads.

Callers that want to switch a visible timeline, for example from the app stream to the user's own timeline, must throw the controller away and build a new one. Switching should be supported in place. The title, presenter, comment field and session should all follow the new type, and the list should reload.

Today the type is read in two different ways. The constructor resolves `title` from `timelineType` once. `setupStreamFragment` passes it to the builder's `mode`, and a switch on it chooses `actionType` or `target`. Those values are fixed when the presenter is built. The callbacks, though, read `timelineType` each time they run: `createJob`, `onItemShared`, `onBackPressed` and `onRefreshRequested` do. The existing comment inside `setupStreamFragment` admits this split. A caller that assigns the public field ends up with a presenter whose mode and comment action describe one type while its jobs load another.

Take an attached controller of type 3 and assign 1 directly. `createJob` now returns the relations stream job built from `headerTitle`. The builder still has mode 3 and `FeedActionType.GLOBAL_STREAM_COMMENT`. `title` is still whatever `ThemeManager.getAppName` gave. The adapter was told type 3 through `setTimelineType`, probably when the presenter created it. Nothing reloads, so the list keeps showing app-stream items until the next refresh mixes in relations pages.

The clean fix is to run the setup again for the new type. `attachTo` already shows the full recipe: inflate views, build the presenter with `setupStreamFragment(player, adSize)`, then `loadStreamPage(1, false)`. To switch, the views can stay exactly as they are. `rootView`, `recyclerView` and `swipeRefresh` are all still valid, and the swipe tint from `attachTo` stays on the view. Only the presenter has to be dropped and rebuilt. `release` already shows how to drop it: `streamFragment.release(false)` followed by nulling the field.

The rebuild needs the player and the box that were given to `attachTo`. The controller does not keep them today, so I keep both in fields and set them in `attachTo` just before `setupStreamFragment`. `release` clears them along with the other references.

I also considered a narrower option: only fix `title` by resolving it again when the field is written. A plain field assignment cannot trigger anything. Even a setter that only resolves the title would leave the presenter's mode and comment action stale, which is the real inconsistency. A full controller rebuild by the caller is what happens now and is what I want to avoid. So I add one public method that changes the type and rebuilds. The field stays public and keeps its meaning, because callers compare `tc.timelineType == timelineType` when forwarding activity results. I update its comment to say that a direct write does not rebuild. The comment in `setupStreamFragment` gets the same clarification.

Two pieces of state that the old presenter received after it was built would be lost in a rebuild. The first is the comment field bound by `showCommentInput`. The second is the session given to `setSession`. The builder always uses the constructor's `session` in `.settings(session)`. A rebuilt presenter would therefore quietly fall back to the old session, and it would have no comment input bound. So I remember both: the comment field, and the last session passed to `setSession`.

I record each one only inside the existing `streamFragment != null` branch, that is, only when it actually reached a presenter. Then the rebuild repeats exactly what the old presenter had received. A `showCommentInput` or `setSession` call made before `attachTo` still does not affect the first build, just as today. After `setupStreamFragment`, the new method replays `updateSettings` and then `bindCommentInput` with `updateScrollListener(true)`. It does this only when the stored values are non-null. `commentPending` needs no attention because the switch does not touch it. `release` clears both new fields next to `commentPending`.

The title is resolved again through `resolveTitle(context)`. That method reads `resources` and `userManager`, and `release` nulls both together with `context`. So I resolve the title only while `context` is non-null. After release the type still changes, but the title keeps its last value instead of throwing. The field's note on `title` changes to say the title is resolved in the constructor and again on a switch, and that it still does not follow session changes.

The rebuild and reload happen only when `isReady()` is true. Before `attachTo`, the new method just changes `timelineType` and the title. The later `attachTo` then builds the presenter with the new type through its normal path. That is the natural result, since `setupStreamFragment` reads `timelineType` when it runs.

After a rebuild I load page 1 with `false`, matching `attachTo`. The new presenter is fresh, like the one `attachTo` creates. `refreshStream` uses `true` because it reloads an existing presenter. Type 3 jobs ignore the cache regardless, through `createFilteredStreamJob(..., true, null)`.

When the requested type equals the current one, the method returns false and does nothing. Rebuilding for the same type would throw away the loaded pages for no benefit. Otherwise it returns true, including when the controller is not attached. Unknown types are not rejected. `resolveTitle` already gives "??" for them, `createJob` falls back to `super.createJob`, and the builder switch sets neither action nor target. That matches what a constructor call with the same type would produce today.

Concrete cases under the new code follow. An attached type 3 controller switched to 1 gets the `R.string.my_timeline` title, a presenter with mode 1 and `FeedActionType.PROFILE_STATUS_COMMENT`, and an adapter set to type 1, and page 1 of the relations stream loads. Switching a type 3 controller to 3 returns false, and the presenter and title stay untouched. A released controller switched to 2 returns true and has `timelineType` 2, but `title` keeps its old value because `context` is null. Today the first case leaves mode 3, the comment action and the old title in place.

A test should cover several things. A switch on an attached controller should call `release(false)` on the old presenter once, build a new presenter with the new mode, and call `loadStreamPage(1, false)` on it. A same-type switch should return false and build nothing. A switch before `attachTo` should make the later `attachTo` build with the new mode. A switch after `release` should not throw and should keep the title. A test should also check that, after `showCommentInput` and `setSession` on an attached controller, the rebuilt presenter receives the same comment field and session. Finally, `release` should leave the stored player, box, comment field and session null, so a later switch cannot rebuild on a dead controller. `isReady()` already guards that through `rootView`.

The file header gets one sentence on the switch, because it describes the controller's lifecycle method by method.

@@ -3,8 +3,9 @@
  * user and theme and resolves the title. attachTo then inflates the layout, builds a
  * StreamPresenter whose callbacks pick the load job by timelineType, adds the view to its parent
  * and requests page 1. Later calls such as refreshStream, notifyActivityUpdated and setSession act
- * through that presenter and do nothing while it is null. release drops the presenter, detaches
- * the view and clears the context references.
+ * through that presenter and do nothing while it is null. switchTimelineType moves an attached
+ * controller to another type by rebuilding the presenter on the same views and reloading page 1.
+ * release drops the presenter, detaches the view and clears the context references.
  */
 package de.lorletec.ui.home;
 
@@ -73,12 +74,29 @@
     private ThemeStyle userManager;
     private UserSettings2 session;
     /**
-     * Resolved once in the constructor; it does not follow later session changes or a changed
+     * Resolved in the constructor and again by switchTimelineType while the controller still
+     * holds a context; it does not follow later session changes or a direct write to
      * timelineType.
      */
     public CharSequence title;
-    // 0 main, 1 own timeline, 2 POI, 3 app, 6 coupons, 11 session
+    // 0 main, 1 own timeline, 2 POI, 3 app, 6 coupons, 11 session. Writing it directly does not
+    // rebuild the presenter; switchTimelineType does.
     public int timelineType;
+    /**
+     * The player and image size given to attachTo, kept so switchTimelineType can build a new
+     * presenter on the same views. Both are null before attachTo and after release.
+     */
+    private RecyclerExoPlayer videoPlayer;
+    private Box imageSize;
+    /**
+     * The comment field that showCommentInput bound to the presenter, rebound to a rebuilt one.
+     */
+    private CommentAndImageEditText commentInput;
+    /**
+     * The session that setSession last handed to the presenter, handed to a rebuilt presenter so
+     * it does not fall back to the one captured in the constructor.
+     */
+    private UserSettings2 presenterSession;
     private boolean nestedScrollEnabled;
 
     /**
@@ -157,8 +175,9 @@
     private void setupStreamFragment(RecyclerExoPlayer player, Box pageSize) {
 
         // The callbacks below read timelineType and headerTitle when they run, not when they are
-        // built. Changing the public timelineType later therefore changes which job and share
-        // handling apply, while the builder's mode keeps the old value.
+        // built. Writing the public timelineType directly therefore changes which job and share
+        // handling apply, while the builder's mode keeps the old value; switchTimelineType avoids
+        // that split by running this setup again with the new type.
         final StreamPresenter.Builder b = new StreamPresenter.Builder((ComponentActivity) context)
                 .box(pageSize)
                 .fragmentManager(fragmentManager)
@@ -331,6 +350,8 @@
         if (userManager.isThemed()) {
             userManager.applyBaseTint(swipeRefresh);
         }
+        videoPlayer = player;
+        imageSize = adSize;
         setupStreamFragment(player, adSize);
 
         parentView.addView(rootView);
@@ -402,6 +423,10 @@
         recyclerView = null;
         userManager = null;
         commentPending = false;
+        videoPlayer = null;
+        imageSize = null;
+        commentInput = null;
+        presenterSession = null;
     }
 
     public void notifyActivityUpdated(UserActivity jsonNode, WOYM woym) {
@@ -507,17 +532,53 @@
         commentPending = true;
 
         if (streamFragment != null) {
+            commentInput = commentEdit;
             streamFragment.bindCommentInput(commentEdit);
             streamFragment.updateScrollListener(true);
         }
     }
 
     public void setSession(UserSettings2 session) {
-        // Only the presenter gets the new session; the session field, title and headerTitle
-        // captured in the constructor keep their old values.
+        // Only the presenter gets the new session (and a presenter rebuilt by switchTimelineType
+        // gets it too); the session field, title and headerTitle captured in the constructor keep
+        // their old values.
         if (streamFragment != null) {
+            presenterSession = session;
             streamFragment.updateSettings(session);
         }
     }
 
+    /**
+     * Moves the controller to another timeline type. The type and title change at once; an
+     * attached controller also drops its presenter, builds a new one for the type on the same
+     * views and loads page 1, so the mode, comment action, adapter and jobs all follow the new
+     * type. Returns false and does nothing when type is already the current one.
+     */
+    public boolean switchTimelineType(int type) {
+        if (type == timelineType) {
+            return false;
+        }
+        timelineType = type;
+        // resolveTitle needs the resources and theme that release clears together with context.
+        if (context != null) {
+            title = resolveTitle(context);
+        }
+        if (!isReady()) {
+            return true;
+        }
+        streamFragment.release(false);
+        streamFragment = null;
+        setupStreamFragment(videoPlayer, imageSize);
+        if (presenterSession != null) {
+            streamFragment.updateSettings(presenterSession);
+        }
+        if (commentInput != null) {
+            streamFragment.bindCommentInput(commentInput);
+            streamFragment.updateScrollListener(true);
+        }
+        // A fresh presenter, so page 1 loads with the same flag as in attachTo.
+        streamFragment.loadStreamPage(1, false);
+        return true;
+    }
+
 }
